Each of the five circle calls decides for itself whether the server's reply counts as a success and what error the subscriber gets otherwise. The two calls that pick an intelligence kind also each repeat the translation from the screen's type to the kind sent to the server. A change to either rule has to be made in several places, and a missed one would leave screens disagreeing about the same reply. Please have each rule stated once and followed by every call that needs it. Requests, emitted values and errors must stay exactly as they are today.

Every call in this class has an onNext listener that opens the same way. It declares errcode and errmsg as null, reads code and message from the reply inside a try, prints any JSONException, and compares errcode with "200". On a match it parses and emits; otherwise it hands the subscriber a new Exception built from errmsg. That logic appears five times, in getInfo, memberList, reporterLabelUnit, reporterUnit and intellgenceInfo, and the copies differ only in indentation and comments.

A second rule is repeated as well. reporterLabelUnit and intellgenceInfo both turn type into a kind, "3" for "1" and "2" for anything else, and both wrap that kind in a one-element intelKinds array. The comment in the second call even says that it is the same mapping as in the first, so the two are meant to move together, but nothing makes them do so.

None of this gives a wrong result today. The trouble is what happens at the next change. If the server gains a second success code, or the error should carry more than the message, five branches need the same treatment. The screens combine these calls: the reporter screen uses getInfo, memberList, reporterLabelUnit and intellgenceInfo together, and the detail screen zips getInfo with memberList. One forgotten copy would probably show up as a whole screen failing because a single source judged the reply differently.

I want one private method that owns the reply rule. It takes the reply and the subscriber, returns true when the code is "200", and otherwise sends the error itself and returns false. Each listener then becomes a single condition around the part that is really its own: how the payload is reduced, which bean it becomes, and what is emitted. I call it checkReply, and its comment has to say plainly that on false the subscriber has already been told, because a method that both answers and acts is easy to misuse.

A plain predicate would be purer, but it would leave the errmsg lookup and the onError call in all five listeners, which is half of the duplication. Returning the error message instead does not work well either, because a failed reply can legitimately have a null message, so null could not stand for success.

I also consider going further and letting one generic method build the listeners, parse the payload and emit. The payload handling argues against it. getInfo emits null for an empty payload, memberList uses removeServerInfoForMS with "list" and falls back to an empty list, and the other three emit whatever the parser returns. Folding those into one method would need a parser argument for each call and would invite someone to level out differences that subscribers may rely on. The success rule is what is truly common, so that is where I draw the line.

For the kind mapping I use a small builder, intelKindsBody, which returns the finished JSONObject. Sharing only the ternary would still leave the array wrapping and the catch block in two places. reporterUnit stays out of it, because it sends a reportType and not an intelKinds array.

The order of the two reads inside the try matters and has to be kept. Take a reply of {"message":"busy"} with no code. Under the present lines getString("code") throws before message is read, so both variables stay null and the subscriber gets an Exception whose message is null, not "busy". With the shared check the reads happen in the same order in the same try, so the outcome is again an Exception with a null message. Reading message separately might be kinder, but it would change what subscribers receive, and that is not wanted here.

The opposite case is a reply with code "200" and no message. The code has already been assigned when the second getString throws, so the comparison succeeds and the payload is still parsed. The new method compares after the catch, exactly as the listeners do, so it returns true and the value goes out. A numeric 200 also passes, because the code is read as a string. For {"code":500,"message":"busy"} both versions end in onError with an Exception whose message is "busy", and no value is emitted.

For the request body, type "1" gives {"intelKinds":["3"]} in both calls today, and the builder produces the same. A type of "2" or null gives {"intelKinds":["2"]}, since "1".equals(type) is safe on null. A JSONException while building is still only printed, and the call carries on with whatever the object holds, because the builder returns the same object after the catch.

Typing is simple. checkReply only ever calls onError, so it can take Subscriber<?> and accept all the different subscriber types without a type parameter. Both methods can be private and static, since neither touches the shared instance, and they can be called from inside the anonymous listeners. No new imports are needed: JSONArray simply ends up used in one place, and TextUtils in checkReply and the empty-payload checks of getInfo and memberList. The public methods keep their signatures, so the activities compile as they do now.

One thing to watch is that an exception thrown while parsing behaves as before. The Gson call stays in the listener, outside any try, so whatever the HTTP layer does today with an exception escaping onNext still applies. The check also runs before any value is emitted, so onError on a bad code is never preceded by onNext. The separate onError callbacks that forward transport failures stay in each call, since they only pass the exception along and contain no rule.

The comments need to move with the code. The explanations of the null start values, the string comparison and the possibly null message belong beside the shared check, and the description of the kind mapping belongs in the builder. Remarks about how each payload is treated stay in their listeners, including the note that reporterLabelUnit has no empty-payload check, because that is still true.

A test should pin the reply rule through each of the five calls: a "200" reply gives one value and then completion, another code gives only an error with the server's message, and a missing code gives an error with a null message. It should also check the bodies sent for type "1", another value and null, in both calls that use the kind. Driving this probably needs a stand-in for the HTTP layer, as the listeners are created inside the subscription. Failing that, comparing the two new methods with the present branches by reading is quick, because they keep the same statements in the same order.

@@ -47,6 +47,49 @@
             instance = new CircleApi();
         }
         return instance;
+    }
+
+    /**
+     * Applies the success rule shared by every call. Returns true when the reply's code is "200",
+     * and the caller then emits its value. Otherwise the subscriber has already been given onError
+     * and the caller must emit nothing.
+     */
+    private static boolean checkReply(JSONObject result, Subscriber<?> subscriber) {
+        // Both start as null; if code or message is missing, getString throws, the catch logs it,
+        // and a null code counts as a failure below.
+        String errcode = null, errmsg = null;
+        try {
+            // code is read as a string, so a numeric 200 in the JSON still compares equal to
+            // "200".
+            errcode = result.getString("code");
+            errmsg = result.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(errcode, "200")) {
+            return true;
+        }
+        // errmsg may be null here if either field was missing.
+        subscriber.onError(new Exception(errmsg));
+        return false;
+    }
+
+    /**
+     * Builds the request body of the calls that select an intelligence kind from type.
+     */
+    private static JSONObject intelKindsBody(String type) {
+        JSONObject json = new JSONObject();
+        try {
+            // Type "1" maps to kind "3", and any other value, null included, maps to "2".
+            // The kind is sent as a one-element intelKinds array, e.g. ["3"].
+            String typeStr = "1".equals(type) ? "3" : "2";
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(typeStr);
+            json.put("intelKinds", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -70,22 +113,7 @@
                         .setOnNextListener(new HttpOnNextListener() {
                             @Override
                             public void onNext(JSONObject result, String method) {
-                                // Both start as null; if code or message is missing, getString
-                                // throws, the catch logs it, and a null code falls into the error
-                                // branch below.
-                                String errcode = null, errmsg = null;
-                                try {
-                                    // code is read as a string, so a numeric 200 in the JSON still
-                                    // compares equal to "200".
-                                    errcode = result.getString("code");
-                                    errmsg = result.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only the string "200" counts as success; any other code,
-                                // including a missing one, emits an Exception carrying the server
-                                // message.
-                                if (TextUtils.equals(errcode, "200")) {
+                                if (checkReply(result, subscriber)) {
                                     String jsonStr = GsonTools.removeBeanInfo(result);
                                     // An empty payload emits null before completing, so
                                     // subscribers to getInfo must accept a null CricleDetail.
@@ -99,10 +127,6 @@
                                         subscriber.onNext(null);
                                         subscriber.onCompleted();
                                     }
-
-                                } else {
-                                    // errmsg may be null here if the message field was missing.
-                                    subscriber.onError(new Exception(errmsg));
                                 }
                             }
 
@@ -149,14 +173,7 @@
                                 .setOnNextListener(new HttpOnNextListener() {
                                     @Override
                                     public void onNext(JSONObject result, String method) {
-                                        String errcode = null, errmsg = null;
-                                        try {
-                                            errcode = result.getString("code");
-                                            errmsg = result.getString("message");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (TextUtils.equals(errcode, "200")) {
+                                        if (checkReply(result, subscriber)) {
                                             // Unlike the other methods, the reply is reduced with
                                             // removeServerInfoForMS using the "list" key.
                                             String jsonStr = GsonTools.removeServerInfoForMS(result,"list");
@@ -168,10 +185,6 @@
                                             }
                                             subscriber.onNext(list);
                                             subscriber.onCompleted();
-                                        } else {
-                                            // A non-200 code emits the server message as an
-                                            // Exception, and no list is delivered.
-                                            subscriber.onError(new Exception(errmsg));
                                         }
                                     }
 
@@ -201,39 +214,18 @@
         return Observable.create(new Observable.OnSubscribe<List<UnitDetail>>() {
             @Override
             public void call(Subscriber<? super List<UnitDetail>> subscriber) {
-                JSONObject json = new JSONObject();
-                try {
-                    // Type "1" maps to kind "3", and any other value, null included, maps to "2".
-                    // The kind is sent as a one-element intelKinds array, e.g. ["3"].
-                    String typeStr = "1".equals(type) ? "3" : "2";
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(typeStr);
-                    json.put("intelKinds", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = intelKindsBody(type);
                 HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
                         .setOnNextListener(new HttpOnNextListener() {
                             @Override
                             public void onNext(JSONObject result, String method) {
-                                String errcode = null, errmsg = null;
-                                try {
-                                    errcode = result.getString("code");
-                                    errmsg = result.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The success rule is the same as in getInfo: only code "200"
-                                // emits a value.
-                                if (TextUtils.equals(errcode, "200")) {
+                                if (checkReply(result, subscriber)) {
                                     String jsonStr = GsonTools.removeBeanInfo(result);
                                     // Unlike getInfo, there is no empty-payload check here, and
                                     // the parsed list is emitted as is.
                                     List<UnitDetail> labels = GsonTools.changeGsonToList(jsonStr, UnitDetail.class);
                                     subscriber.onNext(labels);
                                     subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(errmsg));
                                 }
                             }
 
@@ -276,24 +268,13 @@
                         .setOnNextListener(new HttpOnNextListener() {
                             @Override
                             public void onNext(JSONObject result, String method) {
-                                String errcode = null, errmsg = null;
-                                try {
-                                    errcode = result.getString("code");
-                                    errmsg = result.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (TextUtils.equals(errcode, "200")) {
+                                if (checkReply(result, subscriber)) {
                                     String jsonStr = GsonTools.removeBeanInfo(result);
                                     // Parsed into UnitDetail, the same type that PieListAdapter
                                     // shows as a legend.
                                     List<UnitDetail> labels = GsonTools.changeGsonToList(jsonStr, UnitDetail.class);
                                     subscriber.onNext(labels);
                                     subscriber.onCompleted();
-                                } else {
-                                    // As in every method here, onError ends the stream and no
-                                    // value is emitted before it.
-                                    subscriber.onError(new Exception(errmsg));
                                 }
                             }
 
@@ -323,38 +304,18 @@
         return Observable.create(new Observable.OnSubscribe<List<PointInfo>>() {
             @Override
             public void call(Subscriber<? super List<PointInfo>> subscriber) {
-                JSONObject json = new JSONObject();
-                try {
-                    // Same mapping as in reporterLabelUnit: "1" becomes "3", and anything else
-                    // becomes "2".
-                    String typeStr = "1".equals(type) ? "3" : "2";
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(typeStr);
-                    json.put("intelKinds", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = intelKindsBody(type);
                 HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
                         .setOnNextListener(new HttpOnNextListener() {
                             @Override
                             public void onNext(JSONObject result, String method) {
-                                String errcode = null, errmsg = null;
-                                try {
-                                    errcode = result.getString("code");
-                                    errmsg = result.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (TextUtils.equals(errcode, "200")) {
+                                if (checkReply(result, subscriber)) {
                                     String jsonStr = GsonTools.removeBeanInfo(result);
                                     // Only the bean type differs from reporterLabelUnit; the reply
                                     // is handled the same way.
                                     List<PointInfo> labels = GsonTools.changeGsonToList(jsonStr, PointInfo.class);
                                     subscriber.onNext(labels);
                                     subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(errmsg));
                                 }
                             }
 
